The manhunt tests leave several rules unchecked. Only the hunter is shown to see the dragon's "Speedrunners Win!" title; speedrunners and players without a role are not. A player who switches from hunter to speedrunner is never shown to change sides. A hunter who clears the role is never shown to stop counting. Reward checks read only the first line a player hears and never the level gained. The caps test does not show that caps are kept per speedrunner. Each of these rules should be pinned down so that a regression in any of them fails a test.

All of these tests drive one shared ExampleServer through run. run keeps only the output of the last line it is given. heard filters that output to one player's lines and strips the name prefix. Role messages and titles are compared as whole lists. Reward messages are treated more loosely. In hunterDeathRewardsSpeedrunnersOnly the check for jo is heard("jo").get(0).matches(REWARD). In the caps test the loop does the same for pam. Neither check notices if the speedrunner hears a second, unexpected line, and neither looks at which level the reward carries.

Checking for a single reward line will be needed in several places, so I want one private helper next to heard. It asserts that the player heard exactly one line and that the line matches REWARD, then returns that line. Each call site then reads as one statement, and the first-line-only weakness is gone everywhere it is used. The existing checks only get stricter: the match against REWARD is still made, and the line count is now checked as well. The header comment describes run and heard, so I will extend it to mention the new helper so it stays accurate.

The dragon test runs "hal /hunter" and "dragon dies" and compares only hal's lines against title("Speedrunners Win!", "RED"). The speedrunner death test already shows a hunter, a speedrunner and a roleless player all receiving "Hunters Win!". It even makes a player roleless on purpose by sending /clearrole to someone who never had a role. The dragon case deserves the same coverage. I will register hix as a speedrunner and give ian a /clearrole. All three then have to hear exactly the three title packets, compared with the same loop shape the speedrunner death test uses. The method name will say "Everyone" to match its sibling.

Role switching is covered only as far as the clearrole messages go, and only in one direction for deaths. kim goes from speedrunner to hunter and then hears nothing on her own death. Nothing shows a former hunter becoming a real speedrunner. In the new case mo takes /hunter and then /speedrunner, ned takes /hunter, and ned dies. mo must then hear exactly one reward. Its level group must be "I", because mo has never gained an effect. The caps test shows that every effect's sequence starts at I, so a player's first reward is always level I. After that, "mo dies" must show both mo and ned "Hunters Win!". That proves the switched player now counts as a speedrunner for the end of the game as well as for rewards.

The hunter-death test already states that a death of a player with no role yields no output. There the roleless player is lee, who never had a role. A cleared hunter is a different path: the role existed and then was removed. If clearing only changed the confirmation message and left some state behind, a death would still count as a hunter death. In the new case ora is a speedrunner, pia is a hunter, and then pia clears her role. run("pia dies") must then equal an empty list. Then pia takes /hunter again and dies, and ora must hear a single level I reward. That shows the role can be taken back and counts again. I will not claim that this second step proves the cleared death gave ora nothing. Effects may be chosen freely, so a hidden earlier reward could sit on a different effect, and the empty output is the real check.

In the hunter-death test I will replace jo's loose check with the helper and also require level "I". jo is a fresh speedrunner, so under both the present and the new code jo's first message is something like "A hunter died. You gained Speed I." Only the new code rejects a level above I or a second line. The checks on kim, lee and "lee dies" stay exactly as they are.

The caps test runs 47 deaths of quin. It then merges each message's level into a TreeMap keyed by effect name, and requires "I" for Jump Boost and Fire Resistance and "I II III IV V" for the rest. That forEach only checks the effects that appeared. The count follows from the numbers. Every one of the 47 deaths produced a reward, and each effect's sequence has length 1 or 5. Only two effects may have length 1, so with a of them and b others, a + 5b = 47 and a ≤ 2, which forces a = 2 and b = 9. That gives 11 keys. Asserting levels.size() equals 11 pins down that 47 is exactly the sum of all caps. It also shows that both single-level effects were really seen, not just permitted. The failure message will print the key set so a mismatch is easy to read.

Next, the test sends "quin dies" once more and expects pam to hear "A hunter died, but all reward effects are already maxed." That proves the caps stop pam. It does not show whose caps they are. If the server tracked levels globally, a newcomer would also be told everything is maxed. Effects are gained by players, so per-player tracking is the natural reading. I will run "rex /speedrunner" together with that final death. pam must still hear the exact maxed line, and rex must receive one level I reward.

Ordering in the shared server matters for every new case. Each uses names no other test uses: hix, ian, mo, ned, ora, pia and rex. Because heard matches on the name followed by ": ", a short name like mo cannot pick up lines meant for a longer name. Speedrunners left over from other tests will also receive rewards when these hunters die, but heard ignores them. None of the new cases depends on any other test having run before it. The rex line also runs after pam has already reached her caps, which is what makes it meaningful.

I considered asserting on the whole output list for the reward cases, as rolesAreConfirmed does. The shared server makes that fragile, because every speedrunner registered by earlier tests also hears rewards, and the order tests run in is not fixed. Comparing per player through heard, plus a single-line check, is strict about the player under test and tolerant of everyone else. The dragon test could also assert that the output has no reward lines, but the title comparison per player already requires exactly three lines.

Nothing outside this test class changes. The existing expected texts, title packets and REWARD pattern stay as they are. The helper reuses assertEquals and assertTrue, which are already imported, and String.valueOf needs no import.

@@ -2,7 +2,8 @@
  * Checks the mod's manhunt rules end to end through one ExampleServer shared by every test, so
  * each test uses its own player names to keep roles and effects apart. run feeds lines in order
  * and keeps only the last line's output, which heard narrows to one player with the name prefix
- * removed.
+ * removed. reward goes one step further and insists that the player heard exactly one line and
+ * that it is a reward message.
  */
 package com.example.examplemod;
 
@@ -32,6 +33,16 @@
 
     private static List<String> heard(String name) {
         return out.stream().filter(line -> line.startsWith(name + ": ")).map(line -> line.substring(name.length() + 2)).toList();
+    }
+
+    /**
+     * Returns the one line name heard, after checking that it is the only line and matches REWARD.
+     */
+    private static String reward(String name) {
+        List<String> lines = heard(name);
+        assertEquals(1, lines.size(), String.valueOf(lines));
+        assertTrue(lines.get(0).matches(REWARD), lines.get(0));
+        return lines.get(0);
     }
 
     /**
@@ -68,19 +79,43 @@
     }
 
     @Test
-    void dragonDeathShowsSpeedrunnersWin() {
-        run("hal /hunter", "dragon dies");
-        assertEquals(title("Speedrunners Win!", "RED"), heard("hal"));
+    void dragonDeathShowsEveryoneSpeedrunnersWin() {
+        // ian cleared a role he never had, so he is online without a role yet still expects the
+        // title.
+        run("hal /hunter", "hix /speedrunner", "ian /clearrole", "dragon dies");
+        for (String name : List.of("hal", "hix", "ian")) {
+            assertEquals(title("Speedrunners Win!", "RED"), heard(name));
+        }
     }
 
     @Test
     void hunterDeathRewardsSpeedrunnersOnly() {
         run("jo /speedrunner", "kim /speedrunner", "kim /hunter", "lee /clearrole", "kim dies");
-        assertTrue(heard("jo").get(0).matches(REWARD));
+        // jo has gained nothing before, so the first reward is always level I.
+        assertEquals("I", reward("jo").replaceAll(REWARD, "$2"));
         assertEquals(List.of(), heard("kim"));
         assertEquals(List.of(), heard("lee"));
         // A death of a player with no role yields no output at all.
         assertEquals(List.of(), run("lee dies"));
+    }
+
+    @Test
+    void switchingToSpeedrunnerMovesThePlayerToTheOtherSide() {
+        run("mo /hunter", "mo /speedrunner", "ned /hunter", "ned dies");
+        assertEquals("I", reward("mo").replaceAll(REWARD, "$2"));
+        run("mo dies");
+        for (String name : List.of("mo", "ned")) {
+            assertEquals(title("Hunters Win!", "BLUE"), heard(name));
+        }
+    }
+
+    @Test
+    void clearedHunterDeathRewardsNobody() {
+        run("ora /speedrunner", "pia /hunter", "pia /clearrole");
+        assertEquals(List.of(), run("pia dies"));
+        // Taking the role again makes pia's deaths count once more.
+        run("pia /hunter", "pia dies");
+        assertEquals("I", reward("ora").replaceAll(REWARD, "$2"));
     }
 
     @Test
@@ -89,14 +124,17 @@
         TreeMap<String, String> levels = new TreeMap<>();
         for (int death = 0; death < 47; death++) {
             run("quin dies");
-            String message = heard("pam").get(0);
-            assertTrue(message.matches(REWARD), message);
+            String message = reward("pam");
             // Appends each level under its effect in the order gained, building strings such as "I
             // II III".
             levels.merge(message.replaceAll(REWARD, "$1"), message.replaceAll(REWARD, "$2"), (a, b) -> a + " " + b);
         }
         levels.forEach((effect, seen) -> assertEquals(effect.matches("Jump Boost|Fire Resistance") ? "I" : "I II III IV V", seen));
-        run("quin dies");
+        // Two effects capped at I and nine capped at V are the only way 47 rewards add up.
+        assertEquals(11, levels.size(), String.valueOf(levels.keySet()));
+        // Caps belong to each speedrunner, so rex starts at level I while pam stays maxed.
+        run("rex /speedrunner", "quin dies");
         assertEquals(List.of("A hunter died, but all reward effects are already maxed."), heard("pam"));
+        assertEquals("I", reward("rex").replaceAll(REWARD, "$2"));
     }
 }
